The splash screen moves on only when the picture request and the tourism-id request have both answered. If either request hangs, the user is stuck on the splash with no way forward. It also always holds the user for the full five seconds, even when everything has loaded and they want to get in.

The splash should give up waiting after a fixed upper limit and open the main screen anyway. Once loading has finished, a tap on the splash image should skip the rest of the wait. However the main screen is reached, it must be opened only once.

Right now onCreate records launchTime and then calls getLaunchPic, and the comment there says plainly that this request chain is the only path that leads to launch. getLaunchPic hands off to getTourismFestivalId on success, on a swallowed parse failure and on a network error. getTourismFestivalId calls launch on each of its outcomes too. That covers every outcome a request can report. It does not cover a request that never reports at all. How long HttpUtils lets a request sit before the error listener fires depends on how it builds its Volley requests. That is probably bounded by Volley's retry policy, but it still has to be checked, and this screen should not depend on it. With two sequential requests, even bounded timeouts add up.

The second gap is on the other side. Launch waits whenever elapsed is not more than 5*1000. So a chain that finishes at 1,800 ms still holds the user until 5,000 ms, and nothing on the screen lets them shorten that. A splash that has nothing left to load and still cannot be dismissed is exactly the awkwardness a user notices.

I want both limits on one timeline measured from launchTime. There is a minimum, which stays five seconds when nobody interacts. There is a maximum of ten seconds, after which the main screen opens whether or not the chain has reached launch. In between, a tap on the splash image skips the remaining minimum, but only once the chain is done. I name the two numbers as constants, MIN_SPLASH_TIME and MAX_SPLASH_TIME, so the comparison in launch and the deadline read from the same place.

Once there is more than one path to MainTabActivity, the real design problem is that they can race. The deadline can fire at 10,000 ms and then the tourism-id request answers at 12,000 ms and calls launch. The delayed start can be pending when the user taps. Today launch creates a fresh Handler each time it has to wait and posts an anonymous Runnable that only checks isFinishing. That is enough for the single path that exists now, but not for three. So I move the actual start into one method, startMain. It checks isFinishing and a mainStarted flag, sets the flag, clears everything pending on a dedicated launchHandler, then starts the intent and finishes exactly as today. Every path goes through it: the deadline, the delayed start and the tap.

I considered reusing the existing public handler field for the delayed start and the deadline. It already carries the umeng registration callbacks, though. Clearing it with removeCallbacksAndMessages(null) would also drop a pending updateStatus post, which has nothing to do with launching. A separate private launchHandler keeps the two concerns apart, so clearing the launch timers touches nothing else. I also considered cancelling the in-flight requests when the deadline fires instead of tolerating late callbacks. Nothing in this class keeps a handle on them, and HttpUtils is shared code. Making launch return early when mainStarted is already set is smaller and enough.

The tap is deliberately gated on a chainDone flag that launch sets. Before that point, taps are ignored. onCreate clears the stored tourismid and getTourismFestivalId writes it back. If a tap could skip ahead before that request answered, the main screen would open with the id still missing even on a healthy network. The deadline does accept that risk, but only after ten seconds. By then the id being absent is the same state a network error already produces today. MainTabActivity probably copes with a missing id for that reason, but it is worth checking. If the id request answers after the deadline, its callback still stores the id and then calls launch. Launch returns at once because isFinishing is true and mainStarted is set, so nothing is opened twice.

The listener goes on mImageView in initView. That needs an import of android.view.View for View.OnClickListener. No layout change is needed, since launchImg is already the full-screen image the picture request fills.

The deadline is posted in onCreate right after launchTime is taken and before getLaunchPic starts. MAX_SPLASH_TIME as the delay therefore lines up with launchTime as closely as the minimum does. The comment above getLaunchPic says the splash advances only through the chain's callbacks, and that becomes false, so I rewrite it to mention the deadline. The file header promises the main screen opens "no sooner than five seconds after onCreate" and describes launch as only comparing elapsed time. Both need rewriting to describe the minimum, the tap after readiness, the ten-second deadline and the single start.

I add an onDestroy that clears launchHandler before calling super. If the user backs out during the wait, neither the deadline nor a delayed start is left pointing at a destroyed activity. The isFinishing checks would already stop them from starting anything, but there is no reason to keep them queued. BaseActivity probably either leaves onDestroy alone or overrides it with the usual protected signature, and that should be confirmed when compiling.

Take the example the launch comment already uses. The chain finishes at 1,800 ms. Today that posts a start 3,200 ms later on a throwaway Handler. With the new lines, launch sets chainDone and posts startMainTask on launchHandler for MIN_SPLASH_TIME minus 1,800, also 3,200 ms. When it runs, startMain clears the pending deadline. If the user taps at 3,000 ms, startMain runs then and clears both the delayed start and the deadline. The 6,000 ms case behaves as today: elapsed is above MIN_SPLASH_TIME, so startMain runs at once.

Now suppose the id request is stuck. Today the screen stays on the splash until HttpUtils gives up, or indefinitely if it never does. With the deadline, startMainTask fires at 10,000 ms, mainStarted becomes true and the activity finishes. If the request then answers at 12,000 ms, it stores the id and its launch call returns without doing anything.

Some details carry over unchanged. Launch keeps its isFinishing guard and the strict greater-than comparison. The doLogin and getUserInfo chain still ends in launch on every branch, so if autoLogin is ever wired in, it gets the same single-start protection for free. The intent, the target class and the finish call are the same as before, only moved into startMain.

A test should pin down four things. With fast stub responses, MainTabActivity starts once at five seconds and not before. A tap after the chain finishes starts it immediately, and a tap before is ignored. With a request that never answers, it starts at ten seconds. A late callback after that start does not produce a second start. Existing tests that simply open the activity should see no difference on a normal network.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash screen, loads a launch image and a tourism id from the backend, then
- * opens MainTabActivity no sooner than five seconds after onCreate. onCreate clears the stored
- * tourism id, starts the push agent, records launchTime and starts getLaunchPic. getLaunchPic
- * hands off to getTourismFestivalId on every outcome, and that request calls launch on success, on
- * parse failure and on network error. launch compares the elapsed time with launchTime and either
- * opens the main screen at once or posts a delayed start for the rest of the five seconds. doLogin
- * and getUserInfo form a second chain that also ends in launch on each branch.
+ * opens MainTabActivity. onCreate clears the stored tourism id, starts the push agent, records
+ * launchTime, schedules a deadline and starts getLaunchPic. getLaunchPic hands off to
+ * getTourismFestivalId on every outcome, and that request calls launch on success, on parse failure
+ * and on network error. launch marks the chain as done and either opens the main screen at once or
+ * posts a delayed start for the rest of the five-second minimum; a tap on the splash image after
+ * that point opens it without waiting out the rest. If the chain has not reached launch ten seconds
+ * after onCreate, the deadline opens the main screen anyway. The main screen is started at most
+ * once, whichever path gets there first. doLogin and getUserInfo form a second chain that also ends
+ * in launch on each branch.
  */
 package com.fentafen.ixichong;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,6 +51,22 @@
 	 * it must be set before any request can reach launch.
 	 */
 	private long launchTime =0;
+	/** Shortest time the splash stays up when the request chain finishes early and nobody taps it. */
+	private static final long MIN_SPLASH_TIME = 5*1000;
+	/** Longest time the splash waits for the request chain before opening the main screen anyway. */
+	private static final long MAX_SPLASH_TIME = 10*1000;
+	/** Carries the delayed start and the deadline, so both can be dropped together. */
+	private final Handler launchHandler = new Handler();
+	/** Set once launch has been reached; until then a tap on the splash image is ignored. */
+	private boolean chainDone = false;
+	/** Set when MainTabActivity has been started, so no later path starts it a second time. */
+	private boolean mainStarted = false;
+	private final Runnable startMainTask = new Runnable() {
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
 	private ImageView mImageView;
 	/**
 	 * Set in onCreate before updateStatus first runs; updateStatus and copyToClipBoard read it
@@ -72,12 +92,23 @@
 		//umeng推送统计——————————————————————————
 		launchTime = System.currentTimeMillis();
 		updateStatus();
-		// This request chain is the only path in onCreate that leads to launch, so the splash
-		// advances only through its callbacks.
+		// The deadline opens the main screen even if a request in the chain never answers; the
+		// chain's own call to launch still decides the time whenever it comes first.
+		launchHandler.postDelayed(startMainTask, MAX_SPLASH_TIME);
 		getLaunchPic();
 	}
 	private void initView(){
 		mImageView = (ImageView) findViewById(R.id.launchImg);
+		// A tap skips whatever is left of the minimum wait, but only once the request chain has
+		// finished, so the tourism id is already stored or known to be missing by then.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chainDone) {
+					startMain();
+				}
+			}
+		});
 	}
 	//umeng推送统计——————————————————————————
 	public Handler handler = new Handler();
@@ -274,31 +305,41 @@
 	
 	private void launch(){
 		// Returns when the activity is already finishing, for example after the user backs out of
-		// the splash, so the main screen is not started.
-		if (isFinishing())
+		// the splash, or when the deadline has already started the main screen.
+		if (isFinishing() || mainStarted)
 			return;
+		chainDone = true;
 		long elapsed = System.currentTimeMillis()-launchTime;
 		// Example: if the chain finishes 1,800 ms after onCreate, elapsed is 1800 and the start is
-		// posted 3,200 ms later; at 6,000 ms it starts immediately.
-		if(elapsed>5*1000){
-			//启动
-			Intent intent = new Intent(StartActivity.this,MainTabActivity.class);
-			startActivity(intent);
-			StartActivity.this.finish();
+		// posted 3,200 ms later unless a tap comes first; at 6,000 ms it starts immediately.
+		if(elapsed>MIN_SPLASH_TIME){
+			startMain();
 		}else{
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again because the activity may have finished during the delay.
-					if (isFinishing())
-						return;
-					//启动
-					Intent intent = new Intent(StartActivity.this,MainTabActivity.class);
-					startActivity(intent);
-					StartActivity.this.finish();
-				}
-			}, 5*1000-elapsed);
-		}
+			launchHandler.postDelayed(startMainTask, MIN_SPLASH_TIME-elapsed);
+		}
+	}
+
+	/**
+	 * Opens MainTabActivity and closes the splash. The delayed start, the deadline and a tap all
+	 * end here, and only the first of them to arrive has any effect.
+	 */
+	private void startMain(){
+		// Checked because the activity may have finished during a delay, or another path may
+		// already have started the main screen.
+		if (isFinishing() || mainStarted)
+			return;
+		mainStarted = true;
+		launchHandler.removeCallbacksAndMessages(null);
+		//启动
+		Intent intent = new Intent(StartActivity.this,MainTabActivity.class);
+		startActivity(intent);
+		StartActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed start or deadline so neither stays queued for a destroyed activity.
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
